Every command button on the VoLTE/ViLTE tab repeats the same broadcast prefix and send step in its own action, so the command framing is copied nine times. The call fail cause list is also kept in step with the end-call code by position only. Inserting or reordering one entry in the list silently changes the fail code sent for every later entry, and nothing flags the mismatch. Each fail cause label should be defined next to the code it sends. Each command should only state its action and extras. Every command sent must stay exactly as it is today.

Each command action today is a separate AbstractAction subclass with the same skeleton. It stores the tab and puts a NAME in its constructor. In actionPerformed it creates a StringBuilder, appends "adb shell am broadcast --user 0 -a", appends one of the ACTION_ constants, appends whatever extras it needs, and hands the text to tab.mTelSimulator.sendIntent. Nine actions share this skeleton: register, unregister, end call, accept/incoming, switch, reject, change codec, share and SS notification. The only real differences between them are the action string and the extras, yet the prefix literal appears nine times and the send call nine times. The prefix and the action constants depend on each other: the constants carry a leading space because they are appended directly after "-a". That relationship is spread across every copy.

The more fragile part is the fail cause. The combo box is filled with a bare String array of 33 labels. EndImsCallButtonAction turns getSelectedIndex into a code through a switch with cases 0 to 31, and everything else keeps 65535. Label and code are linked only by their positions in two far-apart places. Suppose someone adds a cause just before CALL_BARRED. CALL_BARRED moves to index 6 and starts sending 1010, NETWORK_UNAVAILABLE sends 1011, and so on down the list. The new entry takes 240. Nothing fails to compile and nothing looks wrong on screen.

For the fail causes I want one table whose rows hold both the label and the code. A small nested class with a label, an int code and a toString that returns the label is enough. The combo box's default renderer displays its items through toString, so the box looks exactly as it does now. The end-call action can then ask the selected item for its code instead of translating an index. I considered parallel String and int arrays, but they keep the same positional coupling in a tighter space. A two-column String table would need parsing back to int. The row object removes the coupling entirely.

The ERROR_UNSPECIFIED entry has no case today and falls to 65535, and the same happens when getSelectedIndex returns -1. I name 65535 once as a constant and give ERROR_UNSPECIFIED that code explicitly in the table. The end-call action starts from the same constant. It only replaces it when getSelectedItem is actually one of the table rows, so an empty selection, where getSelectedItem is null, still sends 65535.

For the command framing I introduce an abstract base action. It holds the tab, sets the NAME, remembers the action string, and owns a final actionPerformed. That method builds the prefix, appends the action string, calls an overridable appendExtras, and sends. The default appendExtras appends nothing, which is exactly what switch, reject and share need. The other six override it and keep their current extra-building code line for line, now running against the StringBuilder the base passes in. SendSsNotificationActionIms still puts its SHORT_DESCRIPTION after calling the base constructor, so the tooltip that setAction copies onto its button is unchanged. The constructors keep their public signatures taking the tab, so the wiring in createVolteVilteTab needs no change.

I considered a single helper method on the tab that takes an action string and an extras string. That would leave nine actionPerformed bodies calling it and would not stop a new action from hand-building the prefix again. Putting the framing in a base class whose actionPerformed is final means a new command cannot forget the prefix or the send call. The radio-button actions for INDEX/NUMBER and MO/MT send nothing; they only toggle enabled states. They stay plain AbstractAction subclasses, because forcing them through a broadcast base would make no sense.

Byte-for-byte output is the constraint that matters most, because the mock IMS receiver parses these strings. The base prefix is the same literal the actions append today, and the action constants are appended unchanged right after it. Each override appends the same fragments in the same order as before. For the register button the text stays "adb shell am broadcast --user 0 -a com.telephony.mockims.intent.action.IMS_STATE_CHANGED -e imsregstate 1". For share it stays the prefix followed by " com.telephony.mockims.intent.action.VIDEO_SHARE" with nothing after.

The fail cause table must reproduce the switch exactly: UNOBTAINABLE_NUMBER 1, NORMAL 16, BUSY 17, CONGESTION 34, INCOMPATIBILITY_DESTINATIO 88, CALL_BARRED 240, then 1010 to 1014 for the next five. The SIP causes from SIP_REDIRECTED (3xx) to SIP_GLOBAL_ERROR take 2001 to 2017. The four MEDIA causes take 3001 to 3004, and ERROR_UNSPECIFIED takes 65535. I keep the labels character for character, including "INCOMPATIBILITY_DESTINATIO" and the mixed-case "SIP_Error (481/408)", because users pick by these labels.

Take BUSY as an example. Today the user picks index 2, the switch yields 17, and the command contains " -e failcode 17". Afterwards the selected item is the BUSY row with code 17, so the output is the same. The default selection stays index 1, NORMAL, which still sends " -e failcode 16". If nothing is selected, both versions send " -e failcode 65535".

In EndImsCallButtonAction the switch goes away, and the code read from the selected item goes into stringFailCause as before. The index/number branch after it is untouched. The only other change there is that the trailing sendIntent call moves into the base. ActiveImsCallButtonAction is handled the same way: its header becomes a constructor plus appendExtras, and its trailing send is removed. The number, presentation, name, call-type and codec extras in between are left alone.

Some comments become false and need fixing. The field comment on mCbBoxFailCauseIms says the selected index is turned into a code by a switch and that order matters. It should say that each entry carries its own code and order only affects the listing. The comments next to the combo model say the entries line up with a switch and that NORMAL is mapped by the end-call switch. Those now point to the table. The comment above the fail-code logic in the end-call action about positions 0 to 31 and index 32 gives way to a short note about the null selection.

Edge cases: the combo box is raw-typed, so getSelectedItem returns Object. The instanceof check covers null and anything unexpected. The base actionPerformed is final and public, so it satisfies ActionListener. The subclasses read private fields of the tab as before, which nested classes may do. Serialization ids stay on each class, and the base gets its own.

A test should build the tab against a stub simulator that records sendIntent arguments. It should press each of the nine command buttons with default widget state and compare the recorded strings with today's exact texts. It should select every fail cause in turn and check that the code matches the table above, with index 32 giving 65535. It should also clear the selection and check that 65535 is still sent.

@@ -126,6 +126,19 @@
     private static final String CALL_COMMAND_CODEC_CHANGE =
            "CODEC_CHANGE";
 
+    /**
+     * Every command starts with this text. The action strings above supply the space that
+     * separates them from the "-a" flag.
+     */
+    private static final String BROADCAST_PREFIX =
+           "adb shell am broadcast --user 0 -a";
+
+    /**
+     * Sent when no fail cause is selected, and for ERROR_UNSPECIFIED, which has no more specific
+     * code.
+     */
+    private static final int FAIL_CODE_UNSPECIFIED = 65535;
+
 
     /**
      * The icons are loaded once from the classpath under /res when the class is initialised, and
@@ -150,6 +163,46 @@
         "EVRC_NW", "AMR_NB", "AMR_WB", "GSM_EFR", "GSM_FR", "GSM_HR" };
 
     /**
+     * The entries of the call fail cause box, in display order. Each label sits next to the fail
+     * code the end-call action sends for it, so entries can be inserted or reordered without
+     * shifting the code of any other entry.
+     */
+    private static final FailCause[] FAIL_CAUSES = new FailCause[] {
+        new FailCause("UNOBTAINABLE_NUMBER", 1),
+        new FailCause("NORMAL", 16),
+        new FailCause("BUSY", 17),
+        new FailCause("CONGESTION", 34),
+        new FailCause("INCOMPATIBILITY_DESTINATIO", 88),
+        new FailCause("CALL_BARRED", 240),
+        new FailCause("NETWORK_UNAVAILABLE", 1010),
+        new FailCause("FEATURE_UNAVAILABLE", 1011),
+        new FailCause("SIP_Error (481/408)", 1012),
+        new FailCause("MISC", 1013),
+        new FailCause("ANSWERED_ELSEWHERE", 1014),
+        new FailCause("SIP_REDIRECTED (3xx)", 2001),
+        new FailCause("SIP_BAD_REQUEST (400)", 2002),
+        new FailCause("SIP_FORBIDDEN (403)", 2003),
+        new FailCause("SIP_NOT_FOUND (404)", 2004),
+        new FailCause("SIP_NOT_SUPPORTED (415/416/420)", 2005),
+        new FailCause("SIP_REQUEST_TIMEOUT (408)", 2006),
+        new FailCause("SIP_TEMPORARILY UNAVAILABLE (480)", 2007),
+        new FailCause("SIP_BAD_ADDRESS (484)", 2008),
+        new FailCause("SIP_BUSY (486/600)", 2009),
+        new FailCause("SIP_REQUEST_CANCELLED (487)", 2010),
+        new FailCause("SIP_NOT_ACCEPTABLE (406/488/606)", 2011),
+        new FailCause("SIP_NOT_REACHABLE (410/604)", 2012),
+        new FailCause("SIP_SERVER_INTERNAL ERROR (501)", 2013),
+        new FailCause("SIP_SERVICE_UNAVAILABLE (305)", 2014),
+        new FailCause("SIP_SERVER_TIMEOUT (504)", 2015),
+        new FailCause("SIP_USER_REJECTED (603)", 2016),
+        new FailCause("SIP_GLOBAL_ERROR", 2017),
+        new FailCause("MEDIA_INIT_FAILED", 3001),
+        new FailCause("MEDIA_NO_DATA (RTP TIMEOUT)", 3002),
+        new FailCause("MEDIA_NOT_ACCEPTABLE", 3003),
+        new FailCause("MEDIA_UNSPECIFIED_ERROR", 3004),
+        new FailCause("ERROR_UNSPECIFIED", FAIL_CODE_UNSPECIFIED) };
+
+    /**
      * The owning simulator. It supplies the tabbed pane during construction and the sendIntent
      * method that every command action ends with.
      */
@@ -183,8 +236,8 @@
     private JRadioButton mRdbtnVoice;
     private JRadioButton mRdbtnVt;
     /**
-     * Read only by the end-call action. Its selected index is turned into a numeric fail code by a
-     * switch, so the order of its entries matters.
+     * Read only by the end-call action. Each entry carries its own fail code, so the order of its
+     * entries affects only how they are listed.
      */
     private JComboBox mCbBoxFailCauseIms;
     private ButtonGroup mSsRegGroupIms;
@@ -451,43 +504,10 @@
 
         mCbBoxFailCauseIms = new JComboBox();
         mCbBoxFailCauseIms.setMaximumRowCount(10);
-        // The 33 entries line up by position with the switch in EndImsCallButtonAction. Inserting
-        // or reordering an entry shifts the fail code sent for every later entry.
-        mCbBoxFailCauseIms.setModel(new DefaultComboBoxModel(new String[] {
-                "UNOBTAINABLE_NUMBER",
-                "NORMAL",
-                "BUSY",
-                "CONGESTION",
-                "INCOMPATIBILITY_DESTINATIO",
-                "CALL_BARRED",
-                "NETWORK_UNAVAILABLE",
-                "FEATURE_UNAVAILABLE",
-                "SIP_Error (481/408)",
-                "MISC",
-                "ANSWERED_ELSEWHERE",
-                "SIP_REDIRECTED (3xx)",
-                "SIP_BAD_REQUEST (400)",
-                "SIP_FORBIDDEN (403)",
-                "SIP_NOT_FOUND (404)",
-                "SIP_NOT_SUPPORTED (415/416/420)",
-                "SIP_REQUEST_TIMEOUT (408)",
-                "SIP_TEMPORARILY UNAVAILABLE (480)",
-                "SIP_BAD_ADDRESS (484)",
-                "SIP_BUSY (486/600)",
-                "SIP_REQUEST_CANCELLED (487)",
-                "SIP_NOT_ACCEPTABLE (406/488/606)",
-                "SIP_NOT_REACHABLE (410/604)",
-                "SIP_SERVER_INTERNAL ERROR (501)",
-                "SIP_SERVICE_UNAVAILABLE (305)",
-                "SIP_SERVER_TIMEOUT (504)",
-                "SIP_USER_REJECTED (603)",
-                "SIP_GLOBAL_ERROR",
-                "MEDIA_INIT_FAILED",
-                "MEDIA_NO_DATA (RTP TIMEOUT)",
-                "MEDIA_NOT_ACCEPTABLE",
-                "MEDIA_UNSPECIFIED_ERROR",
-                "ERROR_UNSPECIFIED" }));
-        // Default "NORMAL", which the end-call switch maps to fail code 16.
+        // The entries come from FAIL_CAUSES, which shows each label and holds the fail code the
+        // end-call action sends for it.
+        mCbBoxFailCauseIms.setModel(new DefaultComboBoxModel(FAIL_CAUSES));
+        // Default "NORMAL", whose entry sends fail code 16.
         mCbBoxFailCauseIms.setSelectedIndex(1);
         mCbBoxFailCauseIms.setBackground(Color.WHITE);
         mCbBoxFailCauseIms.setBounds(170, 426, 430, 21);
@@ -592,50 +612,86 @@
     }
 
     /**
+     * One entry of the call fail cause box: the label shown to the user and the fail code the
+     * end-call action sends for it. The combo box displays the label through toString.
+     */
+    private static final class FailCause {
+        final String label;
+        final int code;
+
+        FailCause(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Base of every command button action. It starts the command with BROADCAST_PREFIX and the
+     * action string given at construction, lets the subclass append its extras, and passes the
+     * finished text to the simulator's sendIntent.
+     */
+    private abstract static class BroadcastAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        final VolteVilteTab tab;
+        private final String intentAction;
+
+        BroadcastAction(VolteVilteTab tab, String name, String intentAction) {
+            this.tab = tab;
+            this.intentAction = intentAction;
+            putValue(Action.NAME, name);
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            StringBuilder command = new StringBuilder(BROADCAST_PREFIX);
+            command.append(intentAction);
+            appendExtras(command);
+
+            tab.mTelSimulator.sendIntent(command.toString());
+        }
+
+        /**
+         * Appends the extras that follow the action string. Each fragment must start with a
+         * space. The default appends nothing, for broadcasts that carry no extras.
+         */
+        protected void appendExtras(StringBuilder command) {
+        }
+    }
+
+    /**
      * Sends `adb shell am broadcast --user 0 -a
      * com.telephony.mockims.intent.action.IMS_STATE_CHANGED -e imsregstate 1`. It takes nothing
      * from the panel's fields.
      */
-    private static class ImsRegisterButtonAction extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        final VolteVilteTab tab;
+    private static class ImsRegisterButtonAction extends BroadcastAction {
+        private static final long serialVersionUID = 1L;
 
         public ImsRegisterButtonAction(VolteVilteTab tab) {
-            this.tab = tab;
-            putValue(Action.NAME, "REGISTER");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            StringBuilder command = new StringBuilder();
-            command.append("adb shell am broadcast --user 0 -a");
-            command.append(ACTION_IMS_STATE_CHANGE);
+            super(tab, "REGISTER", ACTION_IMS_STATE_CHANGE);
+        }
+
+        protected void appendExtras(StringBuilder command) {
             command.append(EXTRA_IMS_REG_STATE);
             command.append("1");
-
-            tab.mTelSimulator.sendIntent(command.toString());
         }
     }
 
     /**
      * Builds the same broadcast as the register action, with imsregstate 2 instead of 1.
      */
-    private static class ImsUnregisterButtonAction extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        final VolteVilteTab tab;
+    private static class ImsUnregisterButtonAction extends BroadcastAction {
+        private static final long serialVersionUID = 1L;
 
         public ImsUnregisterButtonAction(VolteVilteTab tab) {
-            this.tab = tab;
-            putValue(Action.NAME, "UNREGISTER");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            StringBuilder command = new StringBuilder();
-            command.append("adb shell am broadcast --user 0 -a");
-            command.append(ACTION_IMS_STATE_CHANGE);
+            super(tab, "UNREGISTER", ACTION_IMS_STATE_CHANGE);
+        }
+
+        protected void appendExtras(StringBuilder command) {
             command.append(EXTRA_IMS_REG_STATE);
             command.append("2");
-
-            tab.mTelSimulator.sendIntent(command.toString());
         }
     }
 
@@ -643,64 +699,24 @@
      * Builds an ENDCALL call-state broadcast. It always carries a fail code taken from the
      * fail-cause box, plus an optional end-call index or number, depending on the selected radio.
      */
-    private static class EndImsCallButtonAction extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        final VolteVilteTab tab;
+    private static class EndImsCallButtonAction extends BroadcastAction {
+        private static final long serialVersionUID = 1L;
 
         public EndImsCallButtonAction(VolteVilteTab tab) {
-            this.tab = tab;
-            putValue(Action.NAME, "");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            StringBuilder command = new StringBuilder();
-            command.append("adb shell am broadcast --user 0 -a");
-            command.append(ACTION_IMS_CALL_STATE_CHANGE);
+            super(tab, "", ACTION_IMS_CALL_STATE_CHANGE);
+        }
+
+        protected void appendExtras(StringBuilder command) {
             command.append(EXTRA_CALL_COMMAND);
             command.append(CALL_COMMAND_ENDCALL);
 
-            // getSelectedIndex returns -1 when nothing is selected, and the switch then falls
-            // through to the default.
-            int index = tab.mCbBoxFailCauseIms.getSelectedIndex();
-            // Map the selected fail cause entry to its fail code
-            int failCause = 65535;
-            // Positions 0 to 31 in the fail-cause list each map to one code. The last entry,
-            // ERROR_UNSPECIFIED at index 32, and the value -1 have no case, so they keep 65535.
-            // For example, index 2 ("BUSY") sends " -e failcode 17".
-            switch (index) {
-                case 0: failCause = 1; break;
-                case 1: failCause = 16;  break;
-                case 2: failCause = 17; break;
-                case 3: failCause = 34;  break;
-                case 4: failCause = 88;  break;
-                case 5: failCause = 240;  break;
-                case 6: failCause = 1010;  break;
-                case 7: failCause = 1011;  break;
-                case 8: failCause = 1012;  break;
-                case 9: failCause = 1013;  break;
-                case 10: failCause = 1014;  break;
-                case 11: failCause = 2001;  break;
-                case 12: failCause = 2002;  break;
-                case 13: failCause = 2003;  break;
-                case 14: failCause = 2004;  break;
-                case 15: failCause = 2005;  break;
-                case 16: failCause = 2006;  break;
-                case 17: failCause = 2007;  break;
-                case 18: failCause = 2008;  break;
-                case 19: failCause = 2009;  break;
-                case 20: failCause = 2010;  break;
-                case 21: failCause = 2011;  break;
-                case 22: failCause = 2012;  break;
-                case 23: failCause = 2013;  break;
-                case 24: failCause = 2014;  break;
-                case 25: failCause = 2015;  break;
-                case 26: failCause = 2016;  break;
-                case 27: failCause = 2017;  break;
-                case 28: failCause = 3001;  break;
-                case 29: failCause = 3002;  break;
-                case 30: failCause = 3003;  break;
-                case 31: failCause = 3004;  break;
-                default: break;
+            // The selected entry carries its own fail code. For example, "BUSY" sends
+            // " -e failcode 17". getSelectedItem returns null when nothing is selected, which
+            // keeps the unspecified code 65535.
+            int failCause = FAIL_CODE_UNSPECIFIED;
+            Object selected = tab.mCbBoxFailCauseIms.getSelectedItem();
+            if (selected instanceof FailCause) {
+                failCause = ((FailCause) selected).code;
             }
             String stringFailCause = Integer.toString(failCause);
             // The fail code is appended on every path, even when no index or number extra follows.
@@ -731,8 +747,6 @@
                     }
                 }
             }
-
-            tab.mTelSimulator.sendIntent(command.toString());
         }
     }
 
@@ -777,19 +791,14 @@
      * Builds the ACCEPT_OR_INCOMING broadcast from the number, presentation, name, call-type and
      * first codec widgets, in that order.
      */
-    private static class ActiveImsCallButtonAction extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        final VolteVilteTab tab;
+    private static class ActiveImsCallButtonAction extends BroadcastAction {
+        private static final long serialVersionUID = 1L;
 
         public ActiveImsCallButtonAction(VolteVilteTab tab) {
-            this.tab = tab;
-            putValue(Action.NAME, "");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            StringBuilder command = new StringBuilder();
-            command.append("adb shell am broadcast --user 0 -a");
-            command.append(ACTION_IMS_CALL_STATE_CHANGE);
+            super(tab, "", ACTION_IMS_CALL_STATE_CHANGE);
+        }
+
+        protected void appendExtras(StringBuilder command) {
             command.append(EXTRA_CALL_COMMAND);
             command.append(CALL_COMMAND_ACCEPT_OR_INCOMING);
 
@@ -835,8 +844,6 @@
             String voiceCodecString = (String) tab.mCbBoxVoiceCodec.getSelectedItem();
             voiceCodecString = new StringBuffer("Codec=").append(voiceCodecString).toString();
             command.append(new StringBuffer(EXTRA_VOICE_CODEC).append(voiceCodecString));
-
-            tab.mTelSimulator.sendIntent(command.toString());
         }
     }
 
@@ -844,42 +851,22 @@
      * Sends the downgrade/upgrade action with no extras, so the panel's fields have no effect on
      * it.
      */
-    private static class SwitchImsCallButtonAction extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        final VolteVilteTab tab;
+    private static class SwitchImsCallButtonAction extends BroadcastAction {
+        private static final long serialVersionUID = 1L;
 
         public SwitchImsCallButtonAction(VolteVilteTab tab) {
-            this.tab = tab;
-            putValue(Action.NAME, "");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            StringBuilder command = new StringBuilder();
-            command.append("adb shell am broadcast --user 0 -a");
-            command.append(ACTION_DOWNGRADE_UPGRADE);
-
-            tab.mTelSimulator.sendIntent(command.toString());
+            super(tab, "", ACTION_DOWNGRADE_UPGRADE);
         }
     }
 
     /**
      * Sends the reject-downgrade/upgrade action with no extras.
      */
-    private static class RejectDowngradeUpgradeButtonAction extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        final VolteVilteTab tab;
+    private static class RejectDowngradeUpgradeButtonAction extends BroadcastAction {
+        private static final long serialVersionUID = 1L;
 
         public RejectDowngradeUpgradeButtonAction(VolteVilteTab tab) {
-            this.tab = tab;
-            putValue(Action.NAME, "");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            StringBuilder command = new StringBuilder();
-            command.append("adb shell am broadcast --user 0 -a");
-            command.append(ACTION_REJECT_DOWNGRADE_UPGRADE);
-
-            tab.mTelSimulator.sendIntent(command.toString());
+            super(tab, "", ACTION_REJECT_DOWNGRADE_UPGRADE);
         }
     }
 
@@ -887,48 +874,31 @@
      * Reads the second codec box, which is independent of the codec chosen for starting a call. It
      * sends CODEC_CHANGE with, for example, " -e voicecodec Codec=EVRC".
      */
-    private static class ChangeCodecButtonAction extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        final VolteVilteTab tab;
+    private static class ChangeCodecButtonAction extends BroadcastAction {
+        private static final long serialVersionUID = 1L;
 
         public ChangeCodecButtonAction(VolteVilteTab tab) {
-            this.tab = tab;
-            putValue(Action.NAME, "CHANGE CODEC");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            StringBuilder command = new StringBuilder();
-            command.append("adb shell am broadcast --user 0 -a");
-            command.append(ACTION_IMS_CALL_STATE_CHANGE);
+            super(tab, "CHANGE CODEC", ACTION_IMS_CALL_STATE_CHANGE);
+        }
+
+        protected void appendExtras(StringBuilder command) {
             command.append(EXTRA_CALL_COMMAND);
             command.append(CALL_COMMAND_CODEC_CHANGE);
 
             String voiceCodecString = (String) tab.mCbBoxVoiceCodec2.getSelectedItem();
             voiceCodecString = new StringBuffer("Codec=").append(voiceCodecString).toString();
             command.append(new StringBuffer(EXTRA_VOICE_CODEC).append(voiceCodecString));
-
-            tab.mTelSimulator.sendIntent(command.toString());
         }
     }
 
     /**
      * Sends the video-share action with no extras.
      */
-    private static class ShareVideoAction extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        final VolteVilteTab tab;
+    private static class ShareVideoAction extends BroadcastAction {
+        private static final long serialVersionUID = 1L;
 
         public ShareVideoAction(VolteVilteTab tab) {
-            this.tab = tab;
-            putValue(Action.NAME, "");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            StringBuilder command = new StringBuilder();
-            command.append("adb shell am broadcast --user 0 -a");
-            command.append(ACTION_VIDEO_SHARE);
-
-            tab.mTelSimulator.sendIntent(command.toString());
+            super(tab, "", ACTION_VIDEO_SHARE);
         }
     }
 
@@ -977,21 +947,15 @@
      * Sends a supplementary-service notification whose type and code both come from the MO/MT
      * radios and their code boxes.
      */
-    private static class SendSsNotificationActionIms extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        final VolteVilteTab tab;
+    private static class SendSsNotificationActionIms extends BroadcastAction {
+        private static final long serialVersionUID = 1L;
 
         public SendSsNotificationActionIms(VolteVilteTab tab) {
-            this.tab = tab;
-            putValue(Action.NAME, "SEND SS NOTIFICATION");
+            super(tab, "SEND SS NOTIFICATION", ACTION_SUPP_SERVICE_NOTIFICATION_IMS);
             putValue(Action.SHORT_DESCRIPTION, "Send a Supplementary Service Notification");
         }
 
-        public void actionPerformed(ActionEvent e) {
-            StringBuilder command = new StringBuilder();
-            command.append("adb shell am broadcast --user 0 -a");
-            command.append(ACTION_SUPP_SERVICE_NOTIFICATION_IMS);
-
+        protected void appendExtras(StringBuilder command) {
             String notificationType;
             String notificationCode;
             // The type is 0 for MO and 1 for MT. The code is the selected position in
@@ -1007,7 +971,6 @@
             command.append(new StringBuffer(EXTRA_SUPP_NOTIFICATION_TYPE_IMS)
                     .append(notificationType));
             command.append(new StringBuffer(EXTRA_SUPP_CODE_IMS).append(notificationCode));
-            tab.mTelSimulator.sendIntent(command.toString());
         }
     }
 }
